The compressor screen always opens on its first tab. A screen that wants to send the user straight to the low or custom tab has no way to ask for that, so the user has to tap across by hand. The opening tab also takes its look from the layout, not from the styling the page listener applies. That styling is copied three times inside the listener, and the copies can drift apart.

Launching code should be able to name the tab to open, and the screen should show it fully set up. On the custom tab that means the save button. Existing launches must keep opening on the first tab.

Today the activity builds a three-page ViewPager in setupViewPager. Everything that depends on the page lives inside the anonymous listener's onPageSelected. That covers the toolbar button's visibility, icon and tag, the animation view's visibility, and the styling of the three tab texts and their indicators. The listener's own comment says ViewPager does not call it for the first page shown, so the initial tab styling comes from the layout. The pager never has setCurrentItem called before the user taps or swipes, so the screen always starts on page 0.

The need is a way for the launching screen to choose the opening tab. createIntent is how every launcher builds the intent today. It is called from a main screen, a crop selection screen and a gallery screen, all with four arguments. Opening straight on the custom tab is the obvious use, because that is where the save button lives.

To add that, the setup for a chosen page has to run without the listener, because the listener's comment says it is not called for the page shown first. With the code as it stands, I would have to copy the whole 70-line block from onPageSelected, or drive the listener by hand. The block is already three near-identical copies of the same styling, one per position. In each copy the only difference is which index gets the heavy font, the text_select colour and a VISIBLE indicator. The page-0 branch even repeats the button-hide and animation-show lines that the first if/else has already run. So the styling has to move into one place before the feature can reuse it.

I split the listener body into two private helpers. applyToolbarMode(position) switches the action button between save mode and share mode. On the custom page it shows the button, hides the animation view, sets the tick icon and sets the save tag. On any other page it hides the button, shows the animation view, sets the share icon and sets the share tag. applyTabStyle(position) loops over arrays of the three texts and three indicators and applies the selected or normal look by index. It resolves the two typefaces and two colours once per call, where today each branch looks them up again. onPageSelected keeps recording currentFragment from adapter.getItem(position), then calls both helpers. So the look on every page change stays as it is.

For the start page I read an int extra in setupUi, next to the two path extras, and keep it in a private field so setupViewPager can use it. The value is clamped: anything outside 0 to 2, or a missing extra, becomes page 0. An out-of-range index in setCurrentItem would be clamped by ViewPager anyway, but I want a clear fallback rather than relying on that. Callers get a five-argument createIntent overload that wraps the existing four-argument one and adds the extra. The four-argument form is unchanged, so the three Kotlin call sites still compile and still produce an intent without the extra. I also expose PAGE_HIGH, PAGE_LOW and PAGE_CUSTOM as public constants so callers need not hard-code 0, 1 and 2. The tab text click handlers use the same constants instead of bare literals.

After the listener is registered, setupViewPager calls setCurrentItem(startPage, false), but only when the start page is not the first. It then applies the tab style for viewPager.getCurrentItem() directly. I do not want to depend on whether ViewPager reports this early jump to the listener. Both helpers only set absolute state, so running them twice for the same position is harmless. If the listener does fire, it also records currentFragment for that page.

The toolbar mode needs more care on the initial call. The existing start of setupViewPager sets the share tag and then shows animationView only when isOnline is true. If I called applyToolbarMode for page 0 unconditionally, the animation view would become visible offline too, and default launches would change. So the initial call to applyToolbarMode happens only when the current item is the custom page. In that case the save button has to appear and the animation view has to go, whatever the network state. For pages 0 and 1 the online-dependent visibility and the layout's default for the button stay in charge, exactly as now.

Take the default case first. An intent built with the four-argument createIntent has no extra, so getIntExtra returns PAGE_HIGH, which is 0, and startPage is 0. Under the current lines the pager opens on page 0 and the tab look comes from the layout. Under the new lines the pager still opens on page 0 and setCurrentItem is not called. applyTabStyle(0) gives highText the heavy font and the text_select colour, and makes highImageView VISIBLE while the other two indicators are INVISIBLE. The button tag is still the share tag and the animation view follows isOnline. If the layout already styles the first tab as selected, which the comment implies, nothing visible changes. If it does not, the code now wins, which is the consistency the task asks for.

Now an intent built with a start page of 2. Under the current lines the extra would simply be ignored: page 0, share tag, share behaviour on the button. Under the new lines the pager jumps to page 2. The button becomes visible with the tick icon and the save tag, the animation view is GONE, and customText gets the heavy font and the selected colour. A tap on the button then falls into the save branch of onAdButtonClick. That calls the OnSaveClick that the custom fragment registers through setListener, or just re-enables the button if none is registered yet. A start page of 7 is clamped to 0 and behaves like the default case.

onAdButtonClick compares the tag by reference with ==, and its comment explains that this works only because both places use the same literal. Now that the tag is set from a constant inside applyToolbarMode, I switch the check to TAG_SHARE.equals(view.getTag()). The result is the same for every tag the code sets, it no longer depends on string interning, and the comment is rewritten to match. The debounce on lastClickTime is left alone. The page fragment reads and writes that static as well, so its shared window has to stay as it is.

Several comments need mending. The class header gains a sentence about the optional opening page. The comment at the top of setupViewPager now names the share tag and the custom page instead of the literal. The listener comment about the initial styling coming from the layout is dropped, because it is no longer true. The tab-click comment now points at applyTabStyle instead of onPageSelected.

On recreation, for example after a rotation, the intent still carries the extra, so setupViewPager jumps to the start page again. ViewPager probably restores its own saved position afterwards and reports the change through the listener, so the user's last tab should win. That is the same path the existing listener already relies on. If permission is denied, onCreate never reaches setupUi, so the extra is simply not read.

A test should pin down several things. An intent from the four-argument createIntent opens on page 0 with the share tag. The five-argument form with 2 opens on page 2 with the button visible and tagged for save. Values like -1 or 3 fall back to page 0. Swiping between pages after a custom start still flips the button back to share mode on pages 0 and 1. Like the existing resize test, it should reset lastClickTime to 0 before tapping the button.

@@ -5,7 +5,8 @@
  * otherwise it hands off to another activity. setupViewPager's page listener keeps the toolbar
  * button's tag, icon and visibility in step with the page, and onAdButtonClick reads that tag to
  * either share the app or call the registered OnSaveClick. A static lastClickTime debounces both
- * the animation view and the toolbar button together.
+ * the animation view and the toolbar button together. An optional intent extra chooses the page
+ * the screen opens on; without it the first page opens.
  */
 package com.example.videcropdemo.activitys;
 
@@ -63,6 +64,23 @@
     public Uri inputUri;
     public Fragment currentFragment;
     public Context appContext;
+
+    /**
+     * Page indices of the three tabs, usable as the start page passed to createIntent.
+     */
+    public static final int PAGE_HIGH = 0;
+    public static final int PAGE_LOW = 1;
+    public static final int PAGE_CUSTOM = 2;
+
+    private static final String EXTRA_START_PAGE = "VIDEO_CROP_START_PAGE";
+    private static final String TAG_SHARE = "remove";
+    private static final String TAG_SAVE = "save";
+
+    /**
+     * The page to show first, read from the intent in setupUi and already limited to a valid
+     * index.
+     */
+    private int startPage = PAGE_HIGH;
 
     /**
      * Set through setListener; only one listener is kept, so a later call replaces the earlier
@@ -179,9 +197,8 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // The tag is compared by reference. It matches because setupViewPager sets the same string
-        // literal, and identical literals in Java share one instance.
-        if (view.getTag() == "remove") {
+        // The tag is compared by value against the share tag that applyToolbarMode sets.
+        if (TAG_SHARE.equals(view.getTag())) {
             shareText();
             // Re-enables the button after the share chooser is launched.
             findViewById(R.id.imgBtnAds).setEnabled(true);
@@ -213,33 +230,37 @@
         // passed on to the adapter.
         inputPath = getIntent().getStringExtra("VIDEO_CROP_INPUT_PATH");
         outputPath = getIntent().getStringExtra("VIDEO_CROP_OUTPUT_PATH");
+        // The opening page comes from the intent; a missing or out-of-range value falls back to
+        // the first page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HIGH);
+        startPage = (requestedPage >= PAGE_HIGH && requestedPage <= PAGE_CUSTOM) ? requestedPage : PAGE_HIGH;
         setupViewPager();
         highText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab texts map to page indices 0, 1 and 2, the same indices onPageSelected
-                // styles.
-                viewPager.setCurrentItem(0, true);
+                // The tab texts map to PAGE_HIGH, PAGE_LOW and PAGE_CUSTOM, the same indices
+                // applyTabStyle styles.
+                viewPager.setCurrentItem(PAGE_HIGH, true);
             }
         });
         lowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_LOW, true);
             }
         });
         customText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(PAGE_CUSTOM, true);
             }
         });
     }
 
     public final void setupViewPager() {
-        // The initial tag is "remove", so the button shares the app until the third page is
-        // selected.
-        findViewById(R.id.imgBtnAds).setTag("remove");
+        // The initial tag is the share tag, so the button shares the app until the custom page is
+        // shown.
+        findViewById(R.id.imgBtnAds).setTag(TAG_SHARE);
         if (isOnline(VideoCompressorActivity.this)) {
             animationView.setVisibility(View.VISIBLE);
             if (!new MySharedPref(appContext).isRemoveAds()) {
@@ -260,82 +281,67 @@
             public void onPageSelected(int position) {
                 // Records the adapter's item for the newly selected position.
                 VideoCompressorActivity.this.currentFragment = adapter.getItem(position);
-                // Page 2 turns the button into a save action (tick icon, "save" tag) and hides the
-                // animation view. Every other page hides the button and restores the share icon
-                // and the "remove" tag.
-                if (position == 2) {
-                    findViewById(R.id.imgBtnAds).setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
-                    ((ImageButton) findViewById(R.id.imgBtnAds)).setImageResource(R.drawable.ic_tick);
-                    findViewById(R.id.imgBtnAds).setTag("save");
-                } else {
-                    findViewById(R.id.imgBtnAds).setVisibility(View.GONE);
-
-                    animationView.setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.imgBtnAds)).setImageResource(R.drawable.ic_share_ads);
-                    findViewById(R.id.imgBtnAds).setTag("remove");
-                }
-
-                // In each branch the selected tab gets the heavy font, the text_select colour and
-                // a visible indicator, while the other two get the medium font and text_color. The
-                // indicators use INVISIBLE rather than GONE, so the tab row keeps its layout.
-                // ViewPager does not call this listener for the first page shown, so the initial
-                // tab styling comes from the layout.
-                if (position == 0) {
-                    findViewById(R.id.imgBtnAds).setVisibility(View.GONE);
-                    animationView.setVisibility(View.VISIBLE);
-                    highImageView.setVisibility(View.VISIBLE);
-                    lowImageView.setVisibility(View.INVISIBLE);
-                    customImageView.setVisibility(View.INVISIBLE);
-                    Typeface AvenirHeavy = ResourcesCompat.getFont(appContext, R.font.avenir_heavy);
-                    highText.setTypeface(AvenirHeavy);
-                    Typeface AvenirMeadium = ResourcesCompat.getFont(appContext, R.font.avenir_medium);
-                    lowText.setTypeface(AvenirMeadium);
-                    customText.setTypeface(AvenirMeadium);
-
-                    highText.setTextColor(ContextCompat.getColor(appContext, R.color.text_select));
-                    lowText.setTextColor(ContextCompat.getColor(appContext, R.color.text_color));
-                    customText.setTextColor(ContextCompat.getColor(appContext, R.color.text_color));
-
-                } else if (position == 1) {
-                    highImageView.setVisibility(View.INVISIBLE);
-                    lowImageView.setVisibility(View.VISIBLE);
-                    customImageView.setVisibility(View.INVISIBLE);
-                    Typeface AvenirHeavy = ResourcesCompat.getFont(appContext, R.font.avenir_heavy);
-                    lowText.setTypeface(AvenirHeavy);
-                    Typeface AvenirMeadium = ResourcesCompat.getFont(appContext, R.font.avenir_medium);
-                    highText.setTypeface(AvenirMeadium);
-                    customText.setTypeface(AvenirMeadium);
-
-                    highText.setTextColor(ContextCompat.getColor(appContext, R.color.text_color));
-                    lowText.setTextColor(ContextCompat.getColor(appContext, R.color.text_select));
-                    customText.setTextColor(ContextCompat.getColor(appContext, R.color.text_color));
-
-                } else {
-
-                    highImageView.setVisibility(View.INVISIBLE);
-                    lowImageView.setVisibility(View.INVISIBLE);
-                    customImageView.setVisibility(View.VISIBLE);
-
-                    Typeface AvenirHeavy = ResourcesCompat.getFont(appContext, R.font.avenir_heavy);
-                    customText.setTypeface(AvenirHeavy);
-                    Typeface AvenirMeadium = ResourcesCompat.getFont(appContext, R.font.avenir_medium);
-                    lowText.setTypeface(AvenirMeadium);
-                    highText.setTypeface(AvenirMeadium);
-
-
-                    highText.setTextColor(ContextCompat.getColor(appContext, R.color.text_color));
-                    lowText.setTextColor(ContextCompat.getColor(appContext, R.color.text_color));
-                    customText.setTextColor(ContextCompat.getColor(appContext, R.color.text_select));
-
-
-                }
+                applyToolbarMode(position);
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Jumps to the requested opening page. The opening page is styled here directly, whether
+        // or not the listener above is told about it; both helpers set absolute state, so running
+        // them twice is harmless.
+        if (startPage != PAGE_HIGH) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyTabStyle(viewPager.getCurrentItem());
+        // Only the custom page needs the toolbar switched at start; on the other pages the
+        // online check above keeps deciding whether the animation view shows.
+        if (viewPager.getCurrentItem() == PAGE_CUSTOM) {
+            applyToolbarMode(PAGE_CUSTOM);
+        }
+    }
+
+    /**
+     * The custom page turns the button into a save action (tick icon, save tag) and hides the
+     * animation view. Every other page hides the button and restores the share icon and the share
+     * tag.
+     */
+    private void applyToolbarMode(int position) {
+        ImageButton actionButton = findViewById(R.id.imgBtnAds);
+        if (position == PAGE_CUSTOM) {
+            actionButton.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+            actionButton.setImageResource(R.drawable.ic_tick);
+            actionButton.setTag(TAG_SAVE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(R.drawable.ic_share_ads);
+            actionButton.setTag(TAG_SHARE);
+        }
+    }
+
+    /**
+     * The selected tab gets the heavy font, the text_select colour and a visible indicator, while
+     * the other two get the medium font and text_color. The indicators use INVISIBLE rather than
+     * GONE, so the tab row keeps its layout.
+     */
+    private void applyTabStyle(int position) {
+        TextView[] tabTexts = {highText, lowText, customText};
+        ImageView[] tabIndicators = {highImageView, lowImageView, customImageView};
+        Typeface avenirHeavy = ResourcesCompat.getFont(appContext, R.font.avenir_heavy);
+        Typeface avenirMedium = ResourcesCompat.getFont(appContext, R.font.avenir_medium);
+        int selectedColor = ContextCompat.getColor(appContext, R.color.text_select);
+        int normalColor = ContextCompat.getColor(appContext, R.color.text_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTypeface(selected ? avenirHeavy : avenirMedium);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -347,6 +353,16 @@
         intent.putExtra("VIDEO_CROP_INPUT_PATH", inputPath);
         intent.putExtra("VIDEO_CROP_OUTPUT_PATH", outputPath);
         intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the four-argument form and asks the screen to open on startPage:
+     * PAGE_HIGH, PAGE_LOW or PAGE_CUSTOM. Any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, String inputPath, String outputPath, Uri data, int startPage) {
+        Intent intent = createIntent(context, inputPath, outputPath, data);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
